Goals can only be sent to the service one at a time. Anyone setting targets for several months, such as a whole year, has to make one request per month, and if one of them fails part-way, the locally stored goals end up half updated. The request format already carries goals as an array, so the app should be able to send a batch in a single call. Local storage should take all of the batch or none of it, matching the server's single answer. Submitting one goal must keep working exactly as it does now.

Today submitGoal builds one JSONObject from a GoalVO and puts it into a fresh JSONArray. The array's string form is sent as the goals parameter, together with the token. The response's code is read, and only when it equals 1 is one ContentValues row inserted through resolver.insert into NSuperSellerProvider.GOAL_CONTENT_URI. The msg field is copied whenever a JSON response arrives. So the wire format already holds many goals, but the method only ever fills in one.

That matters for how goals are used. The read side of the class thinks in whole years: getGaolMap returns twelve months and getMax scans a year. Setting up a year of targets through the present API takes twelve round trips. Each one is its own success or failure, so a failure at month seven leaves months one to six stored locally and the rest missing. Nothing in the local store marks that state as incomplete.

Take two goals, year 2024 month 3 with money 500 and year 2024 month 4 with money 600. Under the present lines that is two calls. If the first gets code 1 and the second does not, getGaolByDate(2024, 3) returns 500 and getGaolByDate(2024, 4) returns 0. With the new method it is one call whose goals parameter is a two-element array, first the month 3 object and then the month 4 object. Either both rows are inserted and the lookups give 500 and 600, or neither is and both give 0. The batch as a whole matches the one code the server sends back.

I will add a public submitGoals(String token, List<GoalVO> goals) with the same throws clause as submitGoal, JSONException and MalformedURLException. submitGoal then becomes a one-line delegation passing Collections.singletonList(goalVO). I prefer this to copying the request code into a second method. One request path means the field names i, gi, p, r, y and m, the zero ids, and the success check on code 1 cannot drift apart between the single and batch forms. The alternative the code itself hints at, calling submitGoal in a loop, is exactly the partial-failure pattern I want to avoid, so it is not an option.

For the single-goal caller the delegation produces the same request as before. The singleton list yields a one-element array whose object has the same six keys and values, built in the same order. Collections.singletonList accepts a null element. So a null GoalVO still fails with a NullPointerException when goalVO.money is read. That read still happens after openPostConnection, as it does now, because the loop over the goals stands where the single object was built. The edit activity passes one GoalVO to submitGoal and gets the same ResponseSimpleResultTO back, with code and msg filled in the same way.

Inside submitGoals the JSON part becomes a for loop over the list. Each iteration creates a JSONObject, fills the six keys from that goal, and puts it into the shared JSONArray. The inline comment that spoke of a one-element array becomes false, so I rewrite it to say the ids are 0 for every goal and that there is one array element per goal, in list order. The params map, transParams, the null check on conn and getResponse(conn, true) stay as they are. Those lines fall between my two changed regions and I leave them alone.

The local insert moves into a loop under the same result.code == 1 check. Each goal gets its own ContentValues with COL_MONEY, COL_MONTH, COL_REMARK and COL_YEAR, and resolver.insert is called once per goal. I keep individual insert calls rather than switching to ContentResolver.bulkInsert. The provider is already exercised through insert. Its bulk path would probably just repeat insert in its default form, but I have not checked whether NSuperSellerProvider overrides it, so staying with the call already used here is the safer choice. The comment above the block now says that all goals are inserted on code 1 and none on any other answer or a missing response.

I also have to decide what an empty list means. Posting an empty array would put the server's handling of a batch with no goals into play, which this code cannot predict. It would also spend a connection to store nothing. So submitGoals returns the freshly constructed ResponseSimpleResultTO before building the URL or opening a connection. The caller sees whatever the default code and msg of that object are, the same as a request that got no JSON response. I state in the method's doc comment that an empty list sends nothing. A null list is not a case I add special handling for. It throws on isEmpty, which is the same kind of failure a null GoalVO already causes.

Because the batch shares one code, there is no per-goal result to report. If the server rejects a batch, the caller learns that the whole batch was rejected and gets the server's msg. It does not learn which element was at fault. That is a limit of the existing response shape, code plus msg, and I do not try to extend ResponseSimpleResultTO or the protocol to change it.

Duplicate months inside one batch are allowed. Like repeated single submissions, they become several rows for that month. The read side already handles that: getGaolByDate adds every matching row with Arith.add, and getMax sums adjacent rows ordered by COL_MONTH. A batch holding month 1 with 50 and month 1 with 30 therefore reads back as 80 for that month, the same as two separate successful submitGoal calls would.

The doc comments need small corrections too. The class header says submitGoal posts a single goal and inserts it locally only on code 1. I will reword it so submitGoals is described as posting a batch in one request and inserting all of it on code 1, with submitGoal as the single-goal form. The comment on getGaolByDate explains that one month can have several rows because submitGoal inserts rather than updates. That is now true of both methods, so I name both and rewrap the sentence.

The only new imports are java.util.Collections and java.util.List, placed alphabetically around the existing HashMap import. Nothing else from outside the file is needed. JSONArray, JSONObject, ContentValues and the resolver are already in use, and GoalVO's money, remark, year and month fields are read exactly as before.

A test should pin down several things. A single submitGoal produces a goals parameter identical to today's one-element array. A two-goal batch produces two elements in list order, each with i and gi equal to 0. On a response with code 1, both rows land in the provider, and on code 0 neither does. An empty list opens no connection. A test of the read side after a successful batch with a repeated month should show getGaolByDate summing the two rows. getGaolMap for that year should show the batch's months filled and every other month at 0.0.

No existing signature or name changes. getInstance, getInstanceGoalBiz, getGaolByDate, getGaolMap, getMax and submitGoal keep their parameters, return types and results. The main and performance screens read goals exactly as they do today.

@@ -1,10 +1,11 @@
 /*
  * Keeps monthly sales goals in the app's content provider and sends new goals to the service.
  * getGaolByDate sums the money of every stored row for a year and month, getGaolMap builds a
- * twelve-entry map from it, and getMax finds the largest monthly total in a year. submitGoal posts
- * a single goal and inserts it locally only when the service answers code 1, so local reads follow
- * what the server accepted. The class is a lazily created singleton whose constructor caches the
- * ContentResolver in a static field.
+ * twelve-entry map from it, and getMax finds the largest monthly total in a year. submitGoals posts
+ * a batch of goals in one request and inserts all of them locally only when the service answers
+ * code 1, so local reads follow what the server accepted; submitGoal posts a single goal the same
+ * way. The class is a lazily created singleton whose constructor caches the ContentResolver in a
+ * static field.
  */
 package com.nordenia.nsuperseller.biz;
 
@@ -21,7 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,9 +60,9 @@
     }
 
     /**
-     * One month can have several rows, because submitGoal inserts rather than updates, so their
-     * amounts are added with Arith.add; rows of 100.5 and 200 give 300.5. The method returns 0
-     * when nothing matches or the query returns null.
+     * One month can have several rows, because submitGoal and submitGoals insert rather than
+     * update, so their amounts are added with Arith.add; rows of 100.5 and 200 give 300.5. The
+     * method returns 0 when nothing matches or the query returns null.
      */
     public double getGaolByDate(int year, int month) {
 
@@ -154,26 +157,45 @@
 
     public ResponseSimpleResultTO submitGoal(String token, GoalVO goalVO) throws JSONException, MalformedURLException {
 
+        return submitGoals(token, Collections.singletonList(goalVO));
+    }
+
+    /**
+     * Posts every goal in one request, in list order, as the elements of the goals array. The
+     * service answers with a single code for the whole batch, so on code 1 every goal is inserted
+     * locally and on any other answer none is. An empty list sends nothing and returns a fresh
+     * result without contacting the service.
+     */
+    public ResponseSimpleResultTO submitGoals(String token, List<GoalVO> goals) throws JSONException, MalformedURLException {
+
         ResponseSimpleResultTO result = new ResponseSimpleResultTO();
+
+        if (goals.isEmpty()) {
+            return result;
+        }
 
         URL url = new URL("http://service.example/Goal/save");
         HttpURLConnection conn = openPostConnection(url);
 
         HashMap<String, Object> params = new HashMap<>();
 
-        JSONObject goalJson = new JSONObject();
-
-        // Both ids are sent as 0, and the goal travels as a one-element JSON array serialised into
-        // the goals parameter.
-        goalJson.put("i", 0);
-        goalJson.put("gi", 0);
-        goalJson.put("p", goalVO.money);
-        goalJson.put("r", goalVO.remark);
-        goalJson.put("y", goalVO.year);
-        goalJson.put("m", goalVO.month);
-
         JSONArray jsonArr = new JSONArray();
-        jsonArr.put(goalJson);
+
+        // Both ids are sent as 0 for every goal, and the goals travel as one JSON array, one
+        // element per goal in list order, serialised into the goals parameter.
+        for (GoalVO goalVO : goals) {
+
+            JSONObject goalJson = new JSONObject();
+
+            goalJson.put("i", 0);
+            goalJson.put("gi", 0);
+            goalJson.put("p", goalVO.money);
+            goalJson.put("r", goalVO.remark);
+            goalJson.put("y", goalVO.year);
+            goalJson.put("m", goalVO.month);
+
+            jsonArr.put(goalJson);
+        }
 
         params.put("token", token);
         params.put("goals", jsonArr.toString());
@@ -188,17 +210,20 @@
 
                 result.code = json.optInt("code");
 
-                // The local insert follows only a code of 1, so a failure or a missing response
-                // leaves the stored goals unchanged.
+                // The local inserts follow only a code of 1, and then every goal of the batch is
+                // stored, so a failure or a missing response leaves the stored goals unchanged.
                 if (result.code == 1) {
 
-                    ContentValues values = new ContentValues();
-                    values.put("COL_MONEY", goalVO.money);
-                    values.put("COL_MONTH", goalVO.month);
-                    values.put("COL_REMARK", goalVO.remark);
-                    values.put("COL_YEAR", goalVO.year);
-
-                    resolver.insert(NSuperSellerProvider.GOAL_CONTENT_URI, values);
+                    for (GoalVO goalVO : goals) {
+
+                        ContentValues values = new ContentValues();
+                        values.put("COL_MONEY", goalVO.money);
+                        values.put("COL_MONTH", goalVO.month);
+                        values.put("COL_REMARK", goalVO.remark);
+                        values.put("COL_YEAR", goalVO.year);
+
+                        resolver.insert(NSuperSellerProvider.GOAL_CONTENT_URI, values);
+                    }
                 }
 
                 // msg is copied whenever a JSON response arrives, whether or not it reports
